The coroutine tests only follow blocks that finish before start returns, and they never look at whether a failure was handled. Probe is described as recording whatever its completion hooks receive, yet the handled flag is dropped. So nothing here would notice a coroutine that reports while still suspended, a child's failure that leaves its parent's value in place, or an error sent to the exception handler when a parent already took it. Cover suspended blocks, failing children and the handled flag, and keep every existing check as it is.

Probe has two completion hooks, and one of them receives more than it keeps. onCompletedExceptionally takes an exception and a handled flag, but its body is only seen.plusAssign(exception), so the flag is lost the moment it arrives. The header comment says Probe records whatever its completion hooks receive, which is not true today. That flag tells a failure somebody took care of from one nobody did, and that difference is what error propagation is about.

The second gap is timing. The named and failed probes in the first test run a block that returns "ok" or throws straight away, so both have ended by the time start returns. No block there stops halfway and finishes later. A coroutine class that confused a suspension with a completion, or that reported twice, could still satisfy those assertions.

The third gap is failure between related coroutines. The parent and child assertion ending in listOf(child, "done") covers a child that finishes well, and errorGoesToHandler passes a context made of nothing but the handler, so there is no parent to compete with it. What happens when a child fails under a parent, and whether the handler is still consulted, is left open.

I start with Probe, since each new case needs it. The flag goes into a nullable property, failureHandled, that starts as null and is only written by the failure hook. With null, false and true I can tell "ended with a value", "failed and nobody took it" and "failed and a parent took it" apart. I considered appending the flag to seen as well, but the existing assertions compare seen against exact lists such as listOf("ok", error), and an extra entry would force me to rewrite them. Leaving seen alone keeps those checks word for word.

For suspension, Probe gets suspendOnStart, which starts a block that calls suspendCoroutine and stores the continuation in pending. The test then decides when and how the block ends. A delay or a dispatcher would also produce a suspension, but it would bring threads and timing into tests that are fully synchronous. Holding the continuation keeps everything on the test thread and the order explicit. It needs one import from the standard library, and both new setters are private, so a test can read these properties but not overwrite them.

Concretely, take a probe with an empty context whose block throws error. Under the present lines seen is [error] and nothing else can be asked. With the new property seen is still [error] and failureHandled should be false, because no parent exists to take the failure. For the probe that returns "ok", seen is ["ok"] and failureHandled stays null. I assert both next to the nameString check, where the two probes are already at hand.

The suspended case uses two probes. After both have started, their seen lists together must be empty, which shows that returning from start is not the same as completing. Then one continuation gets "late" and the other gets a failure, and the combined list must be exactly ["late", error]. Comparing whole lists also catches a duplicate report. Both exceptions are compared by identity, since Throwable has no equals of its own, so a wrapped or copied exception would fail the check too.

The parent case is the most delicate. The parent is resumed with "done" while its child is suspended, and its seen must still be empty. When the child then fails, I expect both to end with the same error and "done" never to show up. The child's flag should be true, since the parent accepted the failure, and the parent's flag false, since it has nobody above it. Supplying the parent's value first is deliberate: it pins down that a value which is already there but not yet reported gives way to a child's failure. This rests on AbstractCoroutine following the usual structured concurrency rules, which its constructor flags and hooks suggest; if the first run disagrees, the class needs a look before the assertion does.

For the handler I build ErrorReportingCoroutine with parent.context + handler, which fits the constructor because it is still one context followed by a boolean. It fails while the parent is running, and the parent is resumed with "done" afterwards. The handler's list should stay empty and the parent's seen should be [error]. Beside errorGoesToHandler this gives the two halves of one rule: the handler is told only when no parent takes the error. ErrorReportingCoroutine probably attaches itself to the Job in its context, and checking the parent's seen proves it, since an empty handler list alone could also mean that the error vanished.

The comments have to keep up. The header sentence becomes true once the flag is kept, and it should also say that Probe can hold a block suspended. The comment on Probe explains seen, so it gains a sentence about the flag and its null state.

@@ -1,6 +1,7 @@
 /*
  * Exercises coroutine classes in com.example through small subclasses. Probe records whatever its
- * completion hooks receive. Lambda is a minimal suspend lambda whose text changes once it has a
+ * completion hooks receive, and can keep its block suspended until a test resumes it. Lambda is a
+ * minimal suspend lambda whose text changes once it has a
  * completion. create() builds the file-private BlockCoroutine and ErrorReportingCoroutine by
  * reflection from their first declared constructor, so its args must match that constructor in
  * order and type. The file-level suppression lets these classes reach internal declarations.
@@ -17,16 +18,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutinesTest {
     /**
      * Both hooks append to seen, so one list shows either the value or the exception the coroutine
-     * ended with.
+     * ended with. failureHandled keeps the flag that came with the exception and stays null after a
+     * value.
      */
     class Probe(context: CoroutineContext) : AbstractCoroutine<String>(context, true, true) {
         val seen = mutableListOf<Any>()
+        var failureHandled: Boolean? = null
+            private set
+        lateinit var pending: Continuation<String>
+            private set
         override fun onCompleted(value: String) = seen.plusAssign(value)
-        override fun onCompletedExceptionally(exception: Throwable, handled: Boolean) = seen.plusAssign(exception)
+        override fun onCompletedExceptionally(exception: Throwable, handled: Boolean) {
+            seen += exception
+            failureHandled = handled
+        }
+
+        /** Starts a block that suspends at once; resuming pending finishes it. */
+        fun suspendOnStart() = apply {
+            start(CoroutineStart.DEFAULT, this) { suspendCoroutine<String> { pending = it } }
+        }
     }
 
     /**
@@ -52,6 +67,20 @@
         assertEquals(listOf("ok", error), named.seen + failed.seen)
         // nameString puts the quoted CoroutineName in front of the class's simple name.
         assertEquals("\"w\":Probe", named.nameString())
+        // No parent takes the failure, so its flag is false; a value leaves the flag unset.
+        assertEquals(listOf(null, false), listOf(named.failureHandled, failed.failureHandled))
+    }
+
+    @Test
+    fun suspendedBlockReportsOnResume() {
+        val resumed = Probe(EmptyCoroutineContext).suspendOnStart()
+        val failed = Probe(EmptyCoroutineContext).suspendOnStart()
+        // start has returned, but neither block has finished.
+        assertEquals(listOf<Any>(), resumed.seen + failed.seen)
+        val error = IllegalStateException()
+        resumed.pending.resumeWith(Result.success("late"))
+        failed.pending.resumeWith(Result.failure(error))
+        assertEquals(listOf("late", error), resumed.seen + failed.seen)
     }
 
     @Test
@@ -71,6 +100,20 @@
     }
 
     @Test
+    fun childFailureReplacesParentValue() {
+        val parent = Probe(EmptyCoroutineContext)
+        val child = Probe(parent.context).suspendOnStart()
+        val error = IllegalStateException()
+        // The parent already has its value and is only waiting for the child.
+        parent.resumeWith(Result.success("done"))
+        assertEquals(listOf<Any>(), parent.seen)
+        child.pending.resumeWith(Result.failure(error))
+        assertEquals(listOf(error, error), child.seen + parent.seen)
+        // The parent takes the child's failure, but has no parent of its own to take it further.
+        assertEquals(listOf(true, false), listOf(child.failureHandled, parent.failureHandled))
+    }
+
+    @Test
     fun errorGoesToHandler() {
         val reported = mutableListOf<Any>()
         // The handler receives the coroutine's context followed by the failure.
@@ -78,6 +121,20 @@
         val error = RuntimeException()
         (coroutine as Continuation<Unit>).resumeWith(Result.failure(error))
         assertEquals(listOf(coroutine.context, error), reported)
+    }
+
+    @Test
+    fun parentTakesErrorBeforeHandler() {
+        val reported = mutableListOf<Any>()
+        val parent = Probe(EmptyCoroutineContext)
+        val handler = CoroutineExceptionHandler { _, e -> reported.add(e) }
+        val child = create("ErrorReportingCoroutine", parent.context + handler, true)
+        val error = RuntimeException()
+        (child as Continuation<Unit>).resumeWith(Result.failure(error))
+        parent.resumeWith(Result.success("done"))
+        // The error ends the parent instead of reaching the handler.
+        assertEquals(listOf<Any>(), reported)
+        assertEquals(listOf<Any>(error), parent.seen)
     }
 
     @Test
